The show method in SplashAdapter is hard to follow. It nests a whole if/else inside the else of the missing-manager check. It spells out two four-line if/else blocks just to read the weakly held activity and container. The load-failure branches end up far from the conditions that trigger them. Reading it, it is not obvious which failure goes to the delegate and which goes to the manager's listener, or in what order the checks happen. The method should read as a flat sequence of checks, each with its failure next to it. Behaviour must stay exactly as it is today.

Today show first asks SplashAdProvider for the SplashAdManager of the position. When there is none, it calls delegate.onSplashLoadFailed with AdErrors.describe(position.platform). Everything else lives in the else branch. Inside that branch two locals, activity and container, are declared without values. Each is then filled by its own if/else: when the WeakReference field is non-null its get() result is used, otherwise null. A second if/else then tests both locals. The success path is the body of that test. The "The parameter cannot be null" failure sits at the bottom, after the whole success path and its own nested if/else for the missing SDK class.

Nothing here is wrong. The shape is the problem. The method reaches three levels of nesting to express four outcomes: no manager, a missing activity or container, a missing SDK class, and a real load. The reader has to match an "} else" near the end of the method with a condition more than ten lines above it. The two weak-reference blocks are the same idiom written out twice. Each could be a single expression.

I want guard clauses. Each failure is checked and answered where it arises, and the method returns right after. The normal path then runs at the top indentation level of the method. The missing-manager check becomes an if with a block that reports to the delegate and returns. The activity and container check becomes an if on "activity == null || container == null" that reports the same message and returns. The missing-SDK branch reports through impl.listener and returns, and impl.load(container) ends the method. The negated condition is the exact De Morgan form of the present "activity != null && container != null" test, so every combination of nulls goes the same way as before.

For the weak references I add one small private static generic method. It takes a WeakReference<T> and returns null when the reference itself is null, and otherwise returns what get() gives. The field comment already says both references are held weakly and that show reports a failure if either one is unset or cleared. Having one named place that treats "unset" and "cleared" as the same thing matches that comment directly. I make the method private and static because it needs no instance state. A private method cannot affect the caller that assigns activityRef and containerRef from outside. Its name is new, but no other file needs it.

I considered a lighter fix: keep the nesting and only collapse the two if/else reads into ternaries. That would shorten the method, but the failure paths would still be separated from their conditions, and the deepest branch would stay three levels in. I also considered moving the binding of impl into its own private method. That would mostly move lines around without making the order of checks easier to see, and it adds a second place a reader has to jump to. The guard-clause shape fixes the actual awkwardness, so I keep everything else inside show.

Order of effects matters here because SplashListener is built with the adapter and the position. The retry logic presumably runs off that listener, and the SDK calls are external. The new code keeps the same order. The manager is fetched first. The activity is read before the container. The SplashListener is created only after both are known to be non-null. Then come the cast, the assignments to impl.activity and impl.position, setListener, the isMissing check and finally load. I deliberately keep the two calls to impl.getSdkClassName() where they are and do not cache the name in a local. The method belongs to the manager implementation, and I do not want to change how many times it runs.

The ClassCastException note stays next to the cast and is still true, since the cast is untouched. The comment that delegate must be set before show also still holds. The missing-manager guard still calls delegate.onSplashLoadFailed directly, so a null delegate still throws there, as it does now. The comment about the third-party SDK class stays above its check. None of the comments become false, so none need rewording beyond being re-indented.

Take an example where the provider returns null for the position. Under the present lines the if fires, delegate.onSplashLoadFailed receives AdErrors.describe(position.platform), and the else branch is skipped, so neither weak reference is read. Under the new lines the guard fires, makes the same call with the same argument, and returns before the references are read. The delegate sees one identical call.

A second example: the manager exists and activityRef is set, but its activity has been collected, while containerRef still holds a live view. Today activity ends up null through the first if/else, container is the view, the combined test fails, and the delegate gets "The parameter cannot be null". No SplashListener is created and impl is not touched. With the change, the helper returns null for activityRef and the view for containerRef, the "||" guard fires, and the delegate gets the same text. Again nothing is created or bound. If activityRef were never assigned at all, both versions take the same route, because the helper treats a null field exactly as the old "else activity = null" did.

On the success path, with a manager whose SDK class is present, both versions bind the activity, the position and a fresh listener to impl, and call impl.load(container) with the same container. When the SDK class is missing, both versions call impl.listener.onSplashLoadFailed with AdErrors.describe("Splash", AdErrors.missingMessage(...)) and do not call load. So the error still reaches the delegate through SplashListener once the last position has failed, and that failure handling also drives the retry over positions.

Nothing outside this method has to change. The public fields, the constructor and the static accessors that SplashListener uses are untouched. The one caller that builds an adapter, sets activityRef and containerRef and calls through the rotator sees no difference. The method signature and its @Override stay as they are.

A test should pin down all four outcomes and what each one leaves alone. A null manager gives exactly one delegate failure with the described platform text and no access to the references. A null or cleared activity or container, in each combination, gives the "The parameter cannot be null" message and leaves the manager unbound. A missing SDK class routes the failure through impl.listener and never calls load. A complete setup binds activity, position and listener, then loads into the container. Each of these should give the same result against the current code.

@@ -36,6 +36,14 @@
     public SplashAdapter(AdPositionMeta metadata)
     {
         super(metadata);
+    }
+
+    /**
+     * Returns the object behind ref, or null when ref is unset or its object has been cleared.
+     */
+    private static <T> T referent(WeakReference<T> ref)
+    {
+        return ref == null ? null : ref.get();
     }
 
     public static SplashLoader getDelegate(SplashAdapter adapter)
@@ -79,36 +87,29 @@
         // With no manager for the platform, delegate receives the described error and nothing
         // loads, so delegate must be set before show.
         if(adManager == null)
+        {
             delegate.onSplashLoadFailed(AdErrors.describe(position.platform));
-        else
+            return;
+        }
+        Activity activity = referent(activityRef);
+        ViewGroup container = referent(containerRef);
+        if(activity == null || container == null)
         {
-            Activity activity;
-            ViewGroup container;
-            if(activityRef != null)
-                activity = activityRef.get();
-            else
-                activity = null;
-            if(containerRef != null)
-                container = containerRef.get();
-            else
-                container = null;
-            if(activity != null && container != null)
-            {
-                SplashListener listener = new SplashListener(this, position);
-                // The manager must be a SplashAdapterImpl, or this cast throws ClassCastException.
-                SplashAdapterImpl impl = (SplashAdapterImpl)adManager;
-                impl.activity = activity;
-                impl.position = position;
-                impl.listener.setListener(listener);
-                // The third-party SDK class is not on the classpath
-                if(AdErrors.isMissing(impl.getSdkClassName()))
-                    impl.listener.onSplashLoadFailed(AdErrors.describe("Splash", AdErrors.missingMessage(impl.getSdkClassName())));
-                else
-                    impl.load(container);
-            } else
-            {
-                delegate.onSplashLoadFailed("The parameter cannot be null");
-            }
+            delegate.onSplashLoadFailed("The parameter cannot be null");
+            return;
         }
+        SplashListener listener = new SplashListener(this, position);
+        // The manager must be a SplashAdapterImpl, or this cast throws ClassCastException.
+        SplashAdapterImpl impl = (SplashAdapterImpl)adManager;
+        impl.activity = activity;
+        impl.position = position;
+        impl.listener.setListener(listener);
+        // The third-party SDK class is not on the classpath
+        if(AdErrors.isMissing(impl.getSdkClassName()))
+        {
+            impl.listener.onSplashLoadFailed(AdErrors.describe("Splash", AdErrors.missingMessage(impl.getSdkClassName())));
+            return;
+        }
+        impl.load(container);
     }
 }
